The module split tests check the 0-based line range of only one part, Alpha. The non-method block and Beta are never checked, and neither is the method that follows a non-method block. A miscount would pass unnoticed, for example the blank line between End Sub and Private Function being skipped, or a method at the very start being offset. So would a method after an edited one keeping stale positions. Diffs are mapped back through these ranges and positions, so every part's lines and positions should be pinned against the real module text.

The split test in this class reads a ten-line module and fixes the names and texts of its three parts. It also checks that every part's text position and length cut its text out of TEXT. Line numbers are checked only for Alpha, as start 3 and end 5. The non-method block and Beta have names and texts asserted but no line range. Alpha's own text is never compared with a literal either, so only the position loop guards it. That loop would still pass if Alpha's text and position were wrong together.

Line ranges are where a splitter is most likely to go off by one. There are two awkward spots. The non-method text drops the newline that ends it, and a blank line sits between End Sub and Private Function. Suppose the blank line were not counted. Beta would then report start line 6 and end line 8 instead of 7 and 9, and nothing here would fail, because Beta's lines are never asserted. The same holds for the non-method block, whose range should be 0 to 2 to match its three lines ending at "Dim x".

I want explicit numbers for the non-method block (0 and 2) and for Beta (7 and 9), plus Alpha's exact text. I also want one check inside the existing loop that works for every part. For that I add a small static helper that splits a text on newlines with a limit of -1, so a trailing empty line is kept. It takes lines first to last inclusive and joins them again with newlines. For TEXT, index 6 is the empty line, 7 is "Private Function Beta(y)", and 9 is "End Function". So lines(TEXT, 7, 9) gives exactly Beta's text, and lines(TEXT, 0, 2) gives the non-method text. The check ties each reported range to the text just as the existing substring check ties each position to it. This seems better than a list of hard-coded numbers alone. A hard-coded number only says what the splitter returns today, while the helper says the range and the text agree. I keep the literals as well, so a failure shows which part is wrong.

The helper needs java.util.Arrays for copyOfRange, which is the only new import. String.join is standard, and ArrayList is already imported.

The test for a module that starts with a method only compares the toString of the list with "[Alpha]". That confirms there is no non-method entry, but not that the single method begins on line 0 at position 0. An offset left over from an empty non-method block would slip through. I keep the toString check and take the list once. Then I assert start line 0, end line 1, position 0 and a length equal to the whole text. "Sub Alpha()\nEnd Sub" has two lines and nothing around them, so that is exactly what the method should cover.

The one-line non-method test only looks at the first entry. The comment there explains how the blank line stays as the block's trailing newline. The method after the block is the one whose line number depends on that blank line being counted, and it is not checked. For "Option Explicit\nSub Alpha()\nEnd Sub", Sub Alpha() should be on line 1. For "Option Explicit\n\nSub Alpha()\nEnd Sub", it should be on line 2. I derive the expected line inside the loop from the text before "Sub", split with -1 and counted. "Option Explicit\n" splits into two pieces and gives 1. "Option Explicit\n\n" splits into three and gives 2. One expression then serves both texts without a conditional. For the method I also assert its text, that its line range cuts that text out through the helper, and that its position does the same through substring.

The findDiff test maps a diff in Alpha back into each module. It never looks at what follows the change. In the second module "x = 1" becomes "x = 42", which is one character longer. Beta in that module should therefore start exactly one position later than Beta in the first module, while its start line stays the same. Its position should still cut its own text out of that module's full text. A caller that maps a later method's diff with the first module's offsets would be off by one, and this pins the distinction. I use m2.getText() as the whole module text, as the existing "42" check in that method already does.

I loosen nothing. Every existing assertion stays, including the toString comparison and the substring checks. The new checks only add to them. The comment in the loop of the split test gets a short companion line explaining the line-range check. The new comments state only values that follow from the literals: line 6 is the blank line and line 7 is the eighth line.

Edge cases I considered: a text ending with a newline. TEXT does, and split with -1 then yields an empty last element at index 10. No part's range reaches it, so copyOfRange stays in bounds. The other tests start from modules without a trailing newline, so the helper is never asked for a line past the end, as long as the reported ranges are sane. If they are not, the test fails with an index error, which is still a failure at the right place.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +40,11 @@
 		return new OfficeFile(new File(mTmp.toFile(), "repo")).getModule(pName);
 	}
 
+	/** Lines pFirst to pLast of pText, 0-based and both inclusive, joined again by newlines. */
+	private static String lines(final String pText, final int pFirst, final int pLast) {
+		return String.join("\n", Arrays.copyOfRange(pText.split("\n", -1), pFirst, pLast + 1));
+	}
+
 	@Test
 	void splitsAModuleIntoItsNonMethodCodeAndOneMethodPerSubOrFunction() throws IOException {
 		final ArrayList<Method> methods = module("M", TEXT).getMethods();
@@ -48,23 +54,40 @@
 		assertEquals(3, methods.size());
 		assertEquals("[non-method code]", methods.get(0).getName());
 		assertEquals("Option Explicit\n' a comment\nDim x", methods.get(0).getText());
+		assertEquals(0, methods.get(0).getStartLine());
+		assertEquals(2, methods.get(0).getEndLine());
 		assertEquals("Alpha", methods.get(1).getName());
+		assertEquals("Sub Alpha()\n  x = 1\nEnd Sub", methods.get(1).getText());
 		// Line numbers count from 0, so Sub Alpha(), the fourth line, is 3.
 		assertEquals(3, methods.get(1).getStartLine());
 		assertEquals(5, methods.get(1).getEndLine());
 		assertEquals("Beta", methods.get(2).getName());
 		assertEquals("Private Function Beta(y)\n  Beta = y\nEnd Function", methods.get(2).getText());
+		// The blank line 6 still counts, so Private Function, the eighth line, is 7.
+		assertEquals(7, methods.get(2).getStartLine());
+		assertEquals(9, methods.get(2).getEndLine());
 		for (final Method m : methods) {
 			final JcTextPositionLength tpl = m.getMethodTPL();
 			// Each method's position and length must cut exactly its text out of the full module
 			// text, which is what lets a diff be mapped back.
 			assertEquals(m.getText(), TEXT.substring(tpl.mFirstPosition, tpl.mFirstPosition + tpl.mLength));
+			// Its line range must likewise cover exactly the lines of its text.
+			assertEquals(m.getText(), lines(TEXT, m.getStartLine(), m.getEndLine()));
 		}
 	}
 
 	@Test
 	void aModuleStartingWithAMethodHasNoNonMethodCode() throws IOException {
-		assertEquals("[Alpha]", module("M", "Sub Alpha()\nEnd Sub").getMethods().toString());
+		final String text = "Sub Alpha()\nEnd Sub";
+		final ArrayList<Method> methods = module("M", text).getMethods();
+		assertEquals("[Alpha]", methods.toString());
+		// With nothing before it, the method starts on line 0 at position 0 and spans the whole
+		// text.
+		final JcTextPositionLength tpl = methods.get(0).getMethodTPL();
+		assertEquals(0, methods.get(0).getStartLine());
+		assertEquals(1, methods.get(0).getEndLine());
+		assertEquals(0, tpl.mFirstPosition);
+		assertEquals(text.length(), tpl.mLength);
 	}
 
 	@Test
@@ -73,11 +96,21 @@
 		// indexOf("Sub") is 17, so the block is "Option Explicit\n", and the blank line stays as
 		// its trailing newline.
 		for (final String text : new String[] { "Option Explicit\nSub Alpha()\nEnd Sub", "Option Explicit\n\nSub Alpha()\nEnd Sub" }) {
-			final Method first = module("M", text).getMethods().get(0);
+			final ArrayList<Method> methods = module("M", text).getMethods();
+			final Method first = methods.get(0);
 			final JcTextPositionLength tpl = first.getMethodTPL();
 			assertEquals("[non-method code]", first.getName());
 			assertEquals(text.substring(0, text.indexOf("Sub") - 1), first.getText());
 			assertEquals(first.getText(), text.substring(tpl.mFirstPosition, tpl.mFirstPosition + tpl.mLength));
+			// The blank line is not dropped from the count: Sub Alpha() is on line 1 of the first
+			// text and on line 2 of the second, and its position still cuts out its text.
+			final Method alpha = methods.get(1);
+			final JcTextPositionLength alphaTpl = alpha.getMethodTPL();
+			final int alphaLine = text.substring(0, text.indexOf("Sub")).split("\n", -1).length - 1;
+			assertEquals("Sub Alpha()\nEnd Sub", alpha.getText());
+			assertEquals(alphaLine, alpha.getStartLine());
+			assertEquals(alpha.getText(), lines(text, alpha.getStartLine(), alpha.getEndLine()));
+			assertEquals(alpha.getText(), text.substring(alphaTpl.mFirstPosition, alphaTpl.mFirstPosition + alphaTpl.mLength));
 		}
 	}
 
@@ -121,6 +154,14 @@
 		assertEquals("1", TEXT.substring(abs.mFirstPosition, abs.mFirstPosition + abs.mLength));
 		final JcTextPositionLength abs2 = a2.getMethodTPL().add(JcUString.findDiff(a2.getText(), a1.getText()));
 		assertEquals("42", m2.getText().substring(abs2.mFirstPosition, abs2.mFirstPosition + abs2.mLength));
+		// A method after the change moves by the one extra character of "42" but keeps its lines,
+		// so each module must be mapped with its own positions.
+		final JcTextPositionLength b1 = m1.getMethods().get(2).getMethodTPL();
+		final Method beta2 = m2.getMethods().get(2);
+		final JcTextPositionLength b2 = beta2.getMethodTPL();
+		assertEquals(b1.mFirstPosition + 1, b2.mFirstPosition);
+		assertEquals(m1.getMethods().get(2).getStartLine(), beta2.getStartLine());
+		assertEquals(beta2.getText(), m2.getText().substring(b2.mFirstPosition, b2.mFirstPosition + b2.mLength));
 		// Equal texts give no diff at all, and adding null gives null, so callers must handle the
 		// no-change case.
 		assertNull(JcUString.findDiff(a1.getText(), a1.getText()));
